The wavelength inputs for minimum and maximum each carry their own copy of the rule that picks which range message to show after an out-of-range entry. Keep that rule in one place so the two fields cannot drift apart, with no change for the user.

Both watchers react to an out-of-range value by resetting their own field and then deciding which toast to show. That decision is the same in each: if max equals 400 the user gets R.string.wavelength_range, otherwise R.string.wavelength_range_800. Nothing in it depends on which field was edited. A further limit or a different message resource would have to be handled twice, and missing one copy would leave the two inputs announcing different ranges for the same instrument.

I want the choice in a small private method, showRangeToast, that reads the max field when it is called. Choosing the message once up front and letting both watchers capture it would also work, but it would tie the text to the moment of setup, whereas today it is evaluated at each reset. Going further and sharing the whole check is tempting because the condition is repeated too. However, the minimum field falls back to min and the maximum field to max, so a shared check would need the input and its fallback passed in, which is a larger rework than the message rule needs.

Take max at 400 and 450 typed into the minimum field. At present the field is set back to min and the 400 message appears; with the shared method the same reset happens first and the same message follows. With max at 800, typing 900 into the maximum field gives 800 and the 800 message both before and after. The reset stays ahead of the toast in both watchers, and a value that passes the check still shows nothing.

The comment explaining the choice belongs with the method, since it would otherwise describe only one of its two uses. The fragments that open this popup only pass a context to its constructor, so they are unaffected. A test should pin the reset text and the message for each field with max at 400 and at 800.

@@ -102,13 +102,7 @@
                     int wave_len = Integer.parseInt(str);
                     if (wave_len > max || (wave_len < min && str.length() >= String.valueOf(min).length())) {
                         et_min.setText(min + "");
-                        // The toast text is chosen by the limit: the 400 message when max is 400,
-                        // otherwise the 800 message.
-                        if (max == 400) {
-                            Util.showShortToast(R.string.wavelength_range);
-                        } else {
-                            Util.showShortToast(R.string.wavelength_range_800);
-                        }
+                        showRangeToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,11 +133,7 @@
                     // minimum.
                     if (wave_len > max || (wave_len < min && str.length() >= String.valueOf(min).length())) {
                         et_max.setText(max + "");
-                        if (max == 400) {
-                            Util.showShortToast(R.string.wavelength_range);
-                        } else {
-                            Util.showShortToast(R.string.wavelength_range_800);
-                        }
+                        showRangeToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +193,16 @@
         }
     }
 
+
+    // The toast text is chosen by the limit: the 400 message when max is 400, otherwise the 800
+    // message.
+    private void showRangeToast() {
+        if (max == 400) {
+            Util.showShortToast(R.string.wavelength_range);
+        } else {
+            Util.showShortToast(R.string.wavelength_range_800);
+        }
+    }
 
     private void saveFullWall(String min, String max, String spacing) {
         FullWallRequest fullWallRequest = new FullWallRequest();
